The atom symbol always draws exactly three orbits, 60 degrees apart. The count and angle are fixed in the shape code, and the option dialog only offers the radius. Users who want a simpler atom with one or two orbits, or a busier one with more, have to draw it by hand.

The number of orbits should be adjustable in the symbol's option dialog and from code, within a sensible range. The orbits should stay spread evenly over half a turn. The default must still draw the same three-orbit atom as today.

Today getShape builds a small filled nucleus of diameter 2/5 of the radius. It then runs a loop of exactly three iterations. Each pass makes a ring by subtracting an inner ellipse from an outer one, 2·radius wide and 2/3·radius tall, with a wall of radius/20. It rotates the ring by 60·i degrees and adds it to the area. The 3 and the 60 are tied together only implicitly: 60 is 180 divided by 3. That works because an ellipse centred on the origin looks the same after a half turn. So the only variation a user gets is size, and the dialog only offers the radius field of the option pane.

I want the orbit count to be a real property of the symbol. I will add an int orbitCount field with default 3. The rotation step becomes 180.0 / orbitCount, and the loop runs orbitCount times. The angle is derived from the count rather than stored separately, so the orbits are always evenly spread and no combination can overlap or crowd one side. I use the double literal 180.0 on purpose. Counts like 7 or 11 do not divide 180 evenly, and integer division would make the last gap visibly wider.

Under the present lines, radius 50 gives rotations of 0, 60 and 120 degrees. Under the new lines with the default count, the step is 180.0 / 3 = 60.0, so i = 0, 1, 2 still gives 0, 60 and 120 degrees. The default shape is therefore identical, and existing documents and the library pane's new AtomSymbol() look the same. With orbitCount 4 the step is 45, so the rotations are 0, 45, 90 and 135. With 2 they are 0 and 90, a simple cross. With 1 there is a single horizontal ring around the nucleus.

The count needs bounds. Zero would divide by zero and draw a bare nucleus, and a negative count would skip the loop. Very large counts turn the orbits into a solid disc, since each wall is radius/20 thick. I will keep protected constants MIN_ORBIT_COUNT = 1 and MAX_ORBIT_COUNT = 12; at 12 the step is 15 degrees, which still reads as separate rings. A public getOrbitCount/setOrbitCount pair lets code and tests adjust the value. The setter throws IllegalArgumentException outside the range, because silently clamping would hide mistakes in callers.

For the dialog, I considered extending the option pane class with a second field. That class lives elsewhere, and changing its contract just for this is more than needed. Instead I build a small JPanel holding a "Orbits:" JLabel and a JSpinner backed by a SpinnerNumberModel, seeded with the current count and limited by the same two constants. showConfirmDialog accepts an Object[] as its message and stacks the entries vertically. I pass the existing option object unchanged as the first entry and the orbit panel as the second. That way I make no assumption about what kind of object the option pane is, and it renders exactly as it does today. The panel uses JPanel's default flow layout, so no extra awt import is needed; only the javax.swing imports grow.

On OK, the spinner's value is read as a Number and passed through setOrbitCount, next to the existing radius assignment. The spinner model cannot produce a value outside MIN..MAX, so the setter will not throw there. The existing validation flow around the radius stays exactly as it is. This feature only adds the orbit count alongside it, and Cancel leaves both values untouched. The test that opens the dialog with a null parent still compiles and now shows the spinner below the radius field.

The file's header comment says "three orbits turned 60 degrees apart", which becomes false. I will reword it to describe a configurable count, three by default, spread over half a turn. I will also mention that the dialog edits the count.

A test should pin down several things. A fresh symbol reports 3 orbits and its shape has the same bounds as before. setOrbitCount(0) and setOrbitCount(13) throw, while 1 and 12 are accepted. With 2 orbits and radius 50, the shape's bounds become a square about 100 on each side, since the 90-degree ring covers the vertical extent. The default three-ring shape is narrower vertically than that: its tallest extent comes from the rings at 60 and 120 degrees, roughly 2·sqrt(50²·sin²60 + (50/3)²·cos²60) ≈ 88.

@@ -1,6 +1,7 @@
 /*
- * An atom: a nucleus with three orbits turned 60 degrees apart, all sized by the radius that the
- * option dialog edits. The shape is inserted through AbstractShapeSymbol.
+ * An atom: a nucleus with a number of orbits (three by default) turned evenly over half a turn,
+ * all sized by the radius that the option dialog edits; the dialog edits the orbit count too. The
+ * shape is inserted through AbstractShapeSymbol.
  */
 package renmevan.sketsa.modules.symbollibrary.general;
 
@@ -11,7 +12,11 @@
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import renmevan.sketsa.api.symbollibrary.AbstractShapeSymbol;
 
@@ -24,6 +29,21 @@
      * Half the width of each orbit, in document units; the default is 50.
      */
     protected double radius = 50;
+
+    /**
+     * Smallest number of orbits the symbol accepts.
+     */
+    protected static final int MIN_ORBIT_COUNT = 1;
+
+    /**
+     * Largest number of orbits the symbol accepts.
+     */
+    protected static final int MAX_ORBIT_COUNT = 12;
+
+    /**
+     * Number of orbits around the nucleus, turned evenly over half a turn; the default is 3.
+     */
+    protected int orbitCount = 3;
 
     /**
      * Create new AtomSymbol
@@ -41,14 +61,36 @@
     protected Shape getShape() {
         double thickness = radius / 20;
         Area area = new Area(new Ellipse2D.Double(-radius / 5, -radius / 5, radius * 2 / 5, radius * 2 / 5));
-        for (int i = 0; i < 3; i++) {
+        double step = 180.0 / orbitCount;
+        for (int i = 0; i < orbitCount; i++) {
             Area orbit = new Area(new Ellipse2D.Double(-radius, -radius / 3, radius * 2, radius * 2 / 3));
             orbit.subtract(new Area(new Ellipse2D.Double(-radius + thickness, -radius / 3 + thickness,
                     (radius - thickness) * 2, (radius / 3 - thickness) * 2)));
-            orbit.transform(AffineTransform.getRotateInstance(Math.toRadians(60 * i)));
+            orbit.transform(AffineTransform.getRotateInstance(Math.toRadians(step * i)));
             area.add(orbit);
         }
         return area;
+    }
+
+    /**
+     * Gets the number of orbits
+     * @return the number of orbits
+     */
+    public int getOrbitCount() {
+        return orbitCount;
+    }
+
+    /**
+     * Sets the number of orbits
+     * @param orbitCount the number of orbits, from 1 to 12
+     * @throws IllegalArgumentException if orbitCount is out of range
+     */
+    public void setOrbitCount(int orbitCount) {
+        if (orbitCount < MIN_ORBIT_COUNT || orbitCount > MAX_ORBIT_COUNT) {
+            throw new IllegalArgumentException("Orbit count must be between " + MIN_ORBIT_COUNT
+                    + " and " + MAX_ORBIT_COUNT);
+        }
+        this.orbitCount = orbitCount;
     }
 
     /**
@@ -58,8 +100,13 @@
     public void showOptionDialog(Component parentComponent) {
         AtomSymbolOptionPane option = new AtomSymbolOptionPane();
         option.setValue(radius);
-        int choice = JOptionPane.showConfirmDialog(parentComponent, option, getTooltipText(),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        JSpinner orbitSpinner = new JSpinner(new SpinnerNumberModel(orbitCount, MIN_ORBIT_COUNT,
+                MAX_ORBIT_COUNT, 1));
+        JPanel orbitPanel = new JPanel();
+        orbitPanel.add(new JLabel("Orbits:"));
+        orbitPanel.add(orbitSpinner);
+        int choice = JOptionPane.showConfirmDialog(parentComponent, new Object[] {option, orbitPanel},
+                getTooltipText(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (choice == JOptionPane.OK_OPTION) {
             try {
                 option.validateValue();
@@ -68,6 +115,7 @@
                         JOptionPane.ERROR_MESSAGE);
             }
             radius = option.getRadius();
+            setOrbitCount(((Number) orbitSpinner.getValue()).intValue());
         }
     }
 }
